In a vertical message with two buttons whose labels do not fit side by side, the first layout pass shows no buttons at all. The stacked buttons only appear after a later recomposition, so the message jumps in height. The unused row also stays composed, so there are four buttons instead of two.

Please make the message settle on the right arrangement in a single layout pass, with each button existing only once. Spacing and the rule for when the buttons stack should stay as they are. In right-to-left layouts, the side-by-side row should be mirrored properly, including its gaps.

The two-button mode is built from two separate sets of content. `TwoButtonsDynamicLayout` receives `first`, a secondary and a main button meant for a row, and `second`, a `Column` holding the same two actions stacked at full width. The measure policy measures everything in `first`, adds up the widths, and writes the outcome into the `visible` state. The composable body then reads `visible` and emits `second()` when it is false.

The root of the problem is that the arrangement is decided during layout but acted on in composition. When the row does not fit, the policy returns `layout(0, 0)` and sets `visible` to false. `second()` can only be composed once that state write has triggered a recomposition. Until then the message has nothing where its buttons belong, and when the stack arrives the message grows. The opposite switch has a similar flaw: if the width grows, the row is placed again while the stacked column may still be composed beside it.

There is also a lasting cost. `first` is always passed to `Layout`, so its buttons remain composed and measured after the fallback takes over. The stacked state therefore holds four buttons for two actions. Because the row and the column use different button instances, any state kept inside a button is also lost when the arrangement changes, for example on rotation or a window resize.

The two arrangements really contain the same things: one secondary button and one main button, with the same text, action and style. Only position, width and surrounding spacing differ, and those are layout concerns. So I want `TwoButtonsDynamicLayout` to take `secondary` and `main` as content, compose each once, and let the measure policy choose the arrangement and place the buttons in the same pass. The `visible` state then has no purpose, and the remembered policy holds no state at all.

The obstacle is that Compose allows a child to be measured only once per layout pass. I cannot measure both buttons loosely, find that they overflow, and then measure them again at full width. Intrinsic measurement solves this: `maxIntrinsicWidth` gives each button's natural width without using up its one measurement. The policy adds those widths and the row spacing into `rowWidth`, picks a branch, and only then calls `measure` with the constraints that branch needs.

`SubcomposeLayout` is the obvious alternative, because it could compose the row, measure it, and compose the column within the same pass if needed. I decide against it because it keeps the duplicated buttons and because it does not support intrinsic measurement by a parent. A plain `Layout` keeps that support, and with the new policy an intrinsic height query for a narrow width arrives at the stacked height instead of zero. The price is that `ButtonShortMolecule` itself has to answer intrinsic queries. It probably does, as ordinary boxes and text do, but that has to be checked, along with its intrinsic width matching its measured width.

The spacing has to move from the button modifiers into the policy, since one button instance cannot carry two different paddings. In the row, the secondary button has `spacingL` after it, the main button has `spacingS` after it, and both have `spacingL` below. In the stack, there is `spacingM` above the main button, `spacingM` below the secondary one, no gap between them, and `spacingS` at the end side. I convert each value with `roundToPx()` separately, as separate paddings would be, so the pixel sums should not drift.

Full width in the stack comes from constraints instead of `fillMaxWidth()`. The policy gives each button an equal minimum and maximum width of `constraints.maxWidth - spacingS`, which is what `fillMaxWidth()` followed by an end padding passes inward today. I wrap each button in a `Box` with `propagateMinConstraints = true` and a `layoutId`. The `Box` guarantees exactly one measurable per button whatever `ButtonShortMolecule` emits, it forwards the fixed width, and the id means the policy does not depend on child order.

Take a case that does not fit, assuming for illustration that `spacingS`, `spacingM` and `spacingL` come to 8, 12 and 16 pixels. The maximum width is 300, the secondary button is 144 wide, the main button is 142 wide, and both are 40 high. Today the padded widths are 160 and 150, their sum is 310, and the pass yields a layout of 0 by 0 while the column waits for recomposition. With the new policy `rowWidth` is 144 + 16 + 142 + 8 = 310, so the same pass gives both buttons a width of 292. It places the main button at y 12 and the secondary one at y 52, and reports a size of 300 by 104.

Now take a case that fits, with the secondary button 104 wide and everything else unchanged. Today the padded widths are 120 and 150, so the layout is 270 wide and 56 high, with the children at x 0 and x 120. With the new policy `rowWidth` is also 270, the main button is placed at x 104 + 16 = 120, and the height is 40 + 16 = 56. A left-to-right message that fits therefore looks the same as before.

The comparison stays strict. A row that needs exactly 300 out of 300 pixels falls back today, and it still does. Changing that would be a separate decision about appearance. With an unbounded width, `constraints.maxWidth` is the largest `Int`, so the row branch is taken, as it is now, and the stacked branch never has to fill an infinite width. For a width smaller than `spacingS`, I clamp the button width at zero so the constraints remain valid. One small difference is that both stacked buttons are measured against the full maximum height, whereas a `Column` offers the second child only what remains. That matters only when the height is very tightly bounded.

Right-to-left needs attention because the spacing is moving. Today the children are placed with `place`, which does not mirror, while their end paddings do. With the example spacings, the secondary button stays on the left with 16 pixels before it, and only 8 pixels separate it from the main button. With `placeRelative` the whole row is mirrored: the main button sits 8 pixels from the left edge of the row, and the 16-pixel gap falls between the two buttons. In the stack, `placeRelative` puts the `spacingS` inset on the left in right-to-left, just as an end padding does.

Placement order also matters once there is a single pair of children. They are composed secondary first, but in the stack the main button is on top. I therefore place the main button first in that branch, because focus and semantics order among siblings probably follow placement order when their z-index is equal. The row branch places the secondary button first, so both arrangements follow the visual order. The file header and the comment on `conditionalPadding` need rewording too, since the stacked content is no longer a separate fallback and the row's spacing is no longer padding on the button.

Tests should render the two-button mode at a width that is too narrow and check that exactly two nodes carry the `btnAction` tag, with the main button above the secondary one and both equally wide. A wide case should check that the tops are aligned and the secondary button comes first, and a right-to-left case should check the mirrored order and gaps. Resizing the same message from wide to narrow and back should end in the matching arrangement each time, and clicking each button should call its own action. A test of a total exactly equal to the available width would pin down the strict comparison.

@@ -3,15 +3,17 @@
  * config variant and styling it from its message type. render picks the layout. Every layout
  * composable then wraps its content in the rounded, bordered, full-width background from
  * contextualBackground. They build that content from shared icon, label and button helpers. The
- * two-button vertical mode uses a custom layout: it tries the buttons side by side, and when they
- * don't fit it draws nothing and composes a stacked fallback. Button text colors come from private
- * MessageType extensions that map each type to a link color and its pressed variant.
+ * two-button vertical mode uses a custom layout: it composes each button once and, in a single
+ * layout pass, places the pair side by side when it fits or stacked at full width when it does not.
+ * Button text colors come from private MessageType extensions that map each type to a link color
+ * and its pressed variant.
  */
 package app.charger.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -32,6 +31,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Constraints
 import app.charger.screens.ContextualMessageModel
@@ -153,8 +153,8 @@
 }
 
 /**
- * These are the same end and bottom paddings the main button uses in the side-by-side row of
- * TwoButtons.
+ * These match the end and bottom spacing that TwoButtonsDynamicLayout leaves around the main
+ * button when it places the buttons side by side.
  */
 private fun conditionalPadding(): Modifier {
     return Modifier.padding(end = Dimens.spacingS(), bottom = Dimens.spacingL())
@@ -162,28 +162,11 @@
 
 @Composable
 private fun TwoButtons(buttons: VerticalMode.TwoButtons, type: MessageType) {
-    // first places the secondary then the main button side by side. second stacks them full width
-    // with the main button on top. Both call the same actions, so only the arrangement changes.
+    // Each button is composed once and has no outer padding of its own. The layout decides where it
+    // goes and adds the spacing that belongs to the chosen arrangement.
     TwoButtonsDynamicLayout(
-        first = {
-            Button(buttons.secondaryActionText, type, buttons.secondaryAction, Modifier.padding(end = Dimens.spacingL(), bottom = Dimens.spacingL()))
-            Button(buttons.mainActionText, type, buttons.mainAction, Modifier.padding(end = Dimens.spacingS(), bottom = Dimens.spacingL()), style = ButtonStyle.Secondary)
-        },
-        second = {
-            Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Button(
-                    buttons.mainActionText, type, buttons.mainAction,
-                    Modifier.fillMaxWidth().padding(top = Dimens.spacingM(), end = Dimens.spacingS()),
-                    style = ButtonStyle.Secondary
-                )
-                Button(
-                    buttons.secondaryActionText, type, buttons.secondaryAction,
-                    Modifier.fillMaxWidth().padding(end = Dimens.spacingS(), bottom = Dimens.spacingM())
-                )
-            }
-        },
+        secondary = { Button(buttons.secondaryActionText, type, buttons.secondaryAction) },
+        main = { Button(buttons.mainActionText, type, buttons.mainAction, style = ButtonStyle.Secondary) },
         modifier = Modifier.wrapContentSize()
     )
 }
@@ -210,67 +193,90 @@
 }
 
 /**
- * Lays out [first] in a single row when it fits the available width; otherwise shows [second] instead.
+ * Identifies the two children of [TwoButtonsDynamicLayout] in its measure policy.
  */
+private enum class TwoButtonsSlot { Secondary, Main }
+
+/**
+ * Lays out [secondary] and [main] side by side when both fit the available width; otherwise stacks
+ * them at full width with [main] on top. The spacing around the buttons differs between the two
+ * arrangements, so it is part of this layout.
+ */
 @Composable
 private fun TwoButtonsDynamicLayout(
-    first: @Composable () -> Unit,
-    second: @Composable () -> Unit,
+    secondary: @Composable () -> Unit,
+    main: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts true, so the first composition only tries the row. The measure policy writes this
-    // state during layout, and reading it below makes the composable recompose when it changes.
-    var visible by remember { mutableStateOf(true) }
-
-    // Remembered without keys, so the same policy object, holding the same setter for visible, is
-    // reused on every recomposition.
+    // The policy holds no state, so one object remembered without keys serves every recomposition.
     val measurePolicy = remember {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                // Each child is measured against the full constraints rather than the width left
-                // after its siblings. The sum of widths therefore tells whether all fit in one
-                // row.
-                val placeables = measurables.map { it.measure(constraints) }
-
-                val totalWidth = placeables.sumOf { it.width }
-
-                // Example: maxWidth 300, button widths 120 and 150 give 270, so they are placed at
-                // x 0 and 120 in a 270-wide layout. Widths 160 and 150 give 310, which takes the
-                // else branch. A total exactly equal to maxWidth also falls back, because the test
-                // is strict.
-                return if (totalWidth < constraints.maxWidth) {
-                    visible = true
-                    val height = placeables.maxOf { it.height }
-                    layout(width = totalWidth, height = height) {
-                        var x = 0
-                        placeables.forEach {
-                            it.place(x, 0)
-                            x += it.width
-                        }
+                val secondaryButton = measurables.first { it.layoutId == TwoButtonsSlot.Secondary }
+                val mainButton = measurables.first { it.layoutId == TwoButtonsSlot.Main }
+
+                val spacingS = Dimens.spacingS().roundToPx()
+                val spacingM = Dimens.spacingM().roundToPx()
+                val spacingL = Dimens.spacingL().roundToPx()
+
+                // A child can be measured only once per pass, so the arrangement is chosen from the
+                // intrinsic widths before either button is measured.
+                val rowWidth = secondaryButton.maxIntrinsicWidth(constraints.maxHeight) + spacingL +
+                    mainButton.maxIntrinsicWidth(constraints.maxHeight) + spacingS
+
+                // A row exactly as wide as maxWidth is stacked too, because the test is strict.
+                // An unbounded width always takes the row.
+                return if (rowWidth < constraints.maxWidth) {
+                    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                    val secondaryPlaceable = secondaryButton.measure(buttonConstraints)
+                    val mainPlaceable = mainButton.measure(buttonConstraints)
+                    val mainX = secondaryPlaceable.width + spacingL
+                    layout(
+                        width = mainX + mainPlaceable.width + spacingS,
+                        height = maxOf(secondaryPlaceable.height, mainPlaceable.height) + spacingL
+                    ) {
+                        // placeRelative mirrors the row and its gaps in right-to-left layouts.
+                        secondaryPlaceable.placeRelative(0, 0)
+                        mainPlaceable.placeRelative(mainX, 0)
                     }
                 } else {
-                    visible = false
-                    // The row children stay composed and measured but are never placed, so they
-                    // are not drawn and take no space.
-                    layout(0, 0) { /* render nothing */ }
+                    // Equal minimum and maximum widths make both buttons fill the line up to the
+                    // end spacing.
+                    val buttonWidth = (constraints.maxWidth - spacingS).coerceAtLeast(0)
+                    val buttonConstraints = constraints.copy(
+                        minWidth = buttonWidth,
+                        maxWidth = buttonWidth,
+                        minHeight = 0
+                    )
+                    val mainPlaceable = mainButton.measure(buttonConstraints)
+                    val secondaryPlaceable = secondaryButton.measure(buttonConstraints)
+                    val secondaryY = spacingM + mainPlaceable.height
+                    layout(
+                        width = constraints.maxWidth,
+                        height = secondaryY + secondaryPlaceable.height + spacingM
+                    ) {
+                        // The main button is placed first, so placement follows the visual order.
+                        mainPlaceable.placeRelative(0, spacingM)
+                        secondaryPlaceable.placeRelative(0, secondaryY)
+                    }
                 }
             }
         }
     }
 
     Layout(
-        content = first,
+        content = {
+            // Each Box gives the policy exactly one child per button and passes the fixed width of
+            // the stacked arrangement on to it.
+            Box(Modifier.layoutId(TwoButtonsSlot.Secondary), propagateMinConstraints = true) { secondary() }
+            Box(Modifier.layoutId(TwoButtonsSlot.Main), propagateMinConstraints = true) { main() }
+        },
         modifier = modifier,
         measurePolicy = measurePolicy
     )
-    // second is emitted after the Layout as a sibling in the caller's container, once a measure
-    // pass has set visible to false.
-    if (!visible) {
-        second()
-    }
 }
 
 @Composable
